The duck model is completely frozen when it stands still. Every limb value in the animation is scaled by the walking swing, so once the entity stops, the wings and feet lock flat and the head only follows look direction. The per-frame age input is passed in but never used. The model should have a gentle idle motion: a slow wing flutter and a slight head bob while standing. That motion should fade out smoothly as the walk swing takes over, so walking looks the same as today. The model part names and the layer definition must not change.

The animation method assigns six rotations each frame. Head yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees to radians by dividing by 180/π. The two feet get a cosine of limbSwing scaled by plus or minus limbSwingAmount. The two wings get a cosine of limbSwing times 0.6662, with the right one shifted by π, also scaled by limbSwingAmount. The comment above the feet states the consequence directly: all four limb values are 0 when limbSwingAmount is 0. The ageInTicks parameter appears in the signature and nowhere in the body.

That is the whole gap. A standing duck, with limbSwingAmount at 0, gets wing zRot 0 and foot xRot 0 on every frame, and its head pitch is exactly headPitch converted to radians. Nothing in the model depends on time, so a duck watching the player is a statue whose head turns. The only input that changes over time regardless of movement is ageInTicks, so that is what the idle motion has to be driven by.

I want two idle effects. The wings get a slow flutter on zRot, the same axis the walk swing already uses, so the idle and walking motions combine cleanly. The head gets a small bob added to its pitch, on top of whatever headPitch gives. I keep the feet out of it. Feet shuffling in place would look like walking, and the feet should stay planted when the duck is still.

For the wings I follow the sign pattern the walk swing already has. Because cos(x + π) equals −cos(x), the right wing's walk value is always the negative of the left's, so the pair opens and closes symmetrically. I add the flutter to the right wing and subtract it from the left to keep that antisymmetry, so the idle flutter is a symmetric flap as well. Giving both wings the same sign would tilt them the same way and make the duck look like it is leaning.

The idle motion must not disturb walking. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min, so it is at full strength when standing, half strength at limbSwingAmount 0.5, and gone once the swing amount reaches 1. I keep this in a small private static helper, idleWeight, so the head and wings share one definition of how idle blends out. I use the standard library for the clamp rather than another Mth method, because the only Mth call the file already makes is m_14089_, the cosine. I also build both idle waves from m_14089_ with ageInTicks, without a separate sine, so the new code only calls what the file already calls.

The speeds and amplitudes become named private static final constants next to LAYER_LOCATION, each speed with a comment giving its period. A wing speed of 0.1 radians per tick gives a full flutter cycle of 2π/0.1, about 63 ticks. A head speed of 0.067 gives about 94 ticks per bob, so the two cycles drift against each other and the motion does not look mechanical. The amplitudes are 0.12 radians for the wings and 0.05 for the head, well below the ±1 radian the walk swing reaches at full limbSwingAmount. They are private because nothing outside the model needs them. The public fields, the constructor, LAYER_LOCATION and createBodyLayer are what the renderers and the layer registration rely on, and they stay exactly as they are.

Two examples show the effect. With the duck standing still, limbSwingAmount 0, headPitch 0 and ageInTicks 0, the present lines give head pitch 0 and both wings 0. The new lines give idle weight 1, head pitch cos(0) × 0.05 = 0.05, right wing 0 + 0.12 = 0.12 and left wing 0 − 0.12 = −0.12. About 31.4 ticks later the wing cosine reaches cos(π) and the wings sit at −0.12 and 0.12. Walking at limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, the present lines give left wing 0.5 and right wing −0.5. The new lines give idle weight 0.5 and flutter 0.06, so the right wing is −0.44 and the left is 0.44. Both feet are unchanged at cos(0) × ±0.5.

One edge case is limbSwingAmount above 1, which can probably happen briefly with some movement sources. The clamp keeps the weight at 0 there rather than letting it go negative and reversing the flutter. At limbSwingAmount 1 or more the wing and head values are exactly what the present lines produce. Very large ageInTicks values only feed a cosine, so the result stays bounded by the amplitudes.

Because every rotation is assigned rather than accumulated each frame, there is no state to reset. The idle term is recomputed from ageInTicks every call, and the model stays stateless as it is now. The render method needs nothing, since it already draws all six parts with whatever rotations the animation method leaves on them.

Two comments become false and need fixing. The class header describes the animation only in terms of angles and swing inputs, so it should mention the age-driven idle motion. The comment above the feet says all four limb values are 0 when limbSwingAmount is 0. After this change that is true only of the feet, because the wings carry the flutter at rest. I reword it so it is true again, and I extend the yaw comment to say the pitch now carries the bob.

A test should check four things. At limbSwingAmount 0 and ageInTicks 0, the wings are ±0.12 with the right wing positive and the head pitch is 0.05 above the converted headPitch. At limbSwingAmount 1 or more, the head and wing rotations match the present formulas exactly. The two wings remain exact negatives of each other for any inputs. The feet ignore ageInTicks entirely.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part entity model. createBodyLayer declares the feet, body, head and
  * two wings by name, with their boxes and poses. The constructor passes the same six names to
  * m_171324_ on the root it receives. m_6973_ writes rotation values into the head, feet and wings
- * from the per-frame angles and swing inputs, and m_7695_ draws the six parts.
+ * from the per-frame angles and swing inputs, adds a slow idle wing flutter and head bob driven by
+ * ageInTicks that fades out as the walking swing grows, and m_7695_ draws the six parts.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -24,6 +25,15 @@
 
 public class Modelyeet_ducc_new<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plasma_tech", "modelyeet_ducc_new"), "main");
+
+	/** Radians per tick of the idle wing flutter; 0.1 gives one full cycle about every 63 ticks. */
+	private static final float IDLE_WING_SPEED = 0.1F;
+	/** Peak zRot, in radians, that the idle flutter adds to each wing while standing still. */
+	private static final float IDLE_WING_AMPLITUDE = 0.12F;
+	/** Radians per tick of the idle head bob; 0.067 gives one full cycle about every 94 ticks. */
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	/** Peak pitch, in radians, that the idle bob adds to the head while standing still. */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
 
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
@@ -71,20 +81,33 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Weight of the idle motion: 1 when standing still, falling linearly to 0 once limbSwingAmount
+	 * reaches 1, so the idle flutter and bob fade out as the walking swing takes over. Values outside
+	 * 0 to 1 are clamped so the idle motion never reverses.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// Yaw and pitch arrive in degrees and are divided by 180/π ≈ 57.30 to give radians, so a
-		// netHeadYaw of 90 becomes about 1.571.
+		// netHeadYaw of 90 becomes about 1.571. The pitch also carries a small idle bob that is
+		// full strength when standing and gone once limbSwingAmount reaches 1.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idle;
 		// The two feet use the same expression with opposite signs, so their values are always
-		// negatives of each other. All four limb values are multiplied by limbSwingAmount and are
-		// 0 when it is 0.
+		// negatives of each other. The feet are multiplied by limbSwingAmount and are 0 when it is
+		// 0; the wings keep only their idle flutter then.
 		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The right wing's argument is shifted by π from the left wing's, and both wings use the
-		// factor 0.6662 where the feet use 1.0.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// factor 0.6662 where the feet use 1.0. The idle flutter is added to the right wing and
+		// subtracted from the left, so the two wings stay negatives of each other.
+		float flutter = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE * idle;
+		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + flutter;
+		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - flutter;
 		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
